Tapping the play/pause button quickly several times is handled tap by tap. A second tap during the shrink/grow animation restarts it midway, and each tap sends another play/pause request, so a fast double tap can toggle playback twice. Taps that come too soon after the last accepted one should be ignored. The default window should cover the animation, and callers should be able to choose their own window.

Today `onClick` does all of its work on every tap. It performs haptic feedback and picks one of three branches. Then it always runs `new LoadInfoTask(this.activity).execute()`, which the header comment says sends the play/pause request in the background. In the playing branch it starts a `ScaleAnimation` with `setDuration(150L)`. `ShrinkAnimationListener` starts a second 150 ms grow animation when the shrink ends, so the button is in motion for about 300 ms. Nothing remembers when the last tap happened. A tap inside that window calls `startAnimation` on `playPauseButton` again, which cuts off the running shrink. It also queues a second `LoadInfoTask`, so two requests are in flight for what the user probably meant as one toggle.

I want a minimum interval between accepted clicks. A tap that arrives sooner than that after the last accepted tap returns at once, with no haptic feedback, no animation, no runnable work and no request. I check the time just after `Objects.requireNonNull`, before `performHapticFeedback`, so an ignored tap has no effect at all. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, and it needs one new import from the Android platform. Another way would be to skip only while an animation is in progress, using a flag that the animation listeners clear. That would need changes to `ShrinkAnimationListener` and `GrowAnimationListener`. It would also leave the two non-animated branches open to double requests. A time window works the same way in all three branches and stays inside this class.

The existing one-argument constructor is the one `NowPlayingActivity` uses, and it keeps its signature. It delegates to a new two-argument constructor with a public default of 300 ms, which matches the 150 ms shrink plus the 150 ms grow. The two-argument constructor rejects a negative interval with `IllegalArgumentException`. An interval of 0 means no tap is ever ignored, which is the current behaviour. The public final `activity` field stays as it is. The header comment says "In every case it then runs LoadInfoTask", which becomes false for ignored taps, so it needs a sentence about the window.

There is one edge case in the stored timestamp. I start `lastAcceptedClickTime` at `Long.MIN_VALUE` as a "never clicked" marker. The comparison checks for that marker before it subtracts, so the first tap cannot overflow and is always accepted. The comparison is strict (`<`), so a tap exactly one interval later is accepted. A test should pin down four cases. The first tap is always handled. A tap inside the window triggers no haptic feedback and no `LoadInfoTask`. A tap exactly at the boundary goes through. A zero interval never drops a tap.

With the default of 300 ms, take taps at 1000, 1100 and 1300 ms of elapsed realtime. Today all three are handled, and if the service is bound and playing, the second restarts the shrink and a second request follows. With the change, the first is accepted. The second is ignored because 1100 − 1000 = 100 < 300. The third is accepted because 1300 − 1000 = 300 is not less than 300.

@@ -3,10 +3,12 @@
  * runs a shrink animation, whose listener swaps in the play icon and starts the grow animation,
  * and it cancels playbackRunnable. Otherwise it refreshes the button and schedules
  * playbackRunnable. In every case it then runs LoadInfoTask, which sends the play/pause request in
- * the background.
+ * the background. A tap that arrives sooner than the minimum click interval after the last
+ * accepted tap is ignored entirely: no haptic feedback, no animation and no request.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -20,17 +22,41 @@
 public final class PlayButtonClickListener implements View.OnClickListener {
 
 
+    /**
+     * Default minimum time between accepted clicks: it covers the 150 ms shrink plus the 150 ms
+     * grow animation, so a second tap cannot restart them midway.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300L;
+
     public PlayButtonClickListener(NowPlayingActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PlayButtonClickListener(NowPlayingActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final NowPlayingActivity activity;
+
+    private final long minClickIntervalMs;
+
+    private long lastAcceptedClickTime = Long.MIN_VALUE;
 
 
     @Override
     public final void onClick(View view) {
         NowPlayingActivity activity = this.activity;
         Objects.requireNonNull(this.activity);
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickTime != Long.MIN_VALUE
+                && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickTime = now;
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // With no bound service, the runnable waits 1.5 seconds; in the bound but paused branch it
         // is posted at once.
